Picking a layout in the choose-layout dialog can report more than one result. Each layout button reports its choice to the target fragment on its own, so two quick taps (the same button twice, or two different buttons) that both land before the dialog is gone each deliver a result. The caller then acts on the choice twice. The dialog should report exactly one choice, the first tap, and then close.

Today each of the five image buttons has its own anonymous click listener. Each one builds an Intent with its layout number and the side from rbLeft, hands it to getTargetFragment().onActivityResult with RESULT_OK, and then calls dismiss(). None of them checks whether a choice has already gone out. Android does not run a click while the touch is still being handled; it posts it to the message queue. So a second tap can queue its own click before the first click has run and taken the dialog away. A queued click still runs after the dialog is dismissed, and it delivers a second result. Nothing in the dialog stops that.

Here is an example. Left is checked, and the user taps 1x and then 4x in quick succession. Under the present lines the target fragment gets two calls: first type 1 with side 0, then type 4 with side 0. A double tap on 2xh with the default right side gives type 2 with side 1 twice. I want the first tap to win. In the first case the target gets only type 1 with side 0, and in the second only one type 2 with side 1. A single ordinary tap must give exactly what it gives now.

I could add the same check to all five listeners. But the five bodies are already copies of each other, and a sixth copy of the guard would just invite the next button to miss it. So I move the delivery into one private method that takes the layout number. The method holds the once-only check, the Intent building, the call to the target and the dismiss(). Each listener shrinks to a single call with its number, so 1x stays 1, 2xh stays 2, 2xv stays 3, 4x stays 4 and the list button stays 5. The two explaining comments that sat in the 1x listener move into the method. They are still true there: left still yields 0, right yields 1, and a missing target still drops the choice but closes the dialog. The extras keep their keys and values, and the result code stays RESULT_OK.

The once-only state is a boolean field on the fragment. It is set before anything is delivered, so a second call returns at once without touching the target or calling dismiss() again. I keep it per instance rather than resetting it when the view is built. The caller obtains the dialog through getInstance, which makes a new fragment, and probably does so each time it opens the dialog, so a fresh instance starts with the flag clear. If the platform re-creates the fragment after a configuration change, the new instance starts clear as well, which is right, because no choice was delivered before the dialog was taken down. The radio handling and the title stay exactly as they are.

A test should pin down three things. Performing clicks on two layout buttons one after the other, without letting the dismissal settle, should call the target's onActivityResult once, with the first button's type and the current side. A single click on each button in a fresh dialog should still report 1 to 5 in the existing mapping. The side should still be 0 for left and 1 for right.

@@ -42,6 +42,11 @@
      * Stays null when the fragment has no arguments.
      */
     private String mTitle;
+
+    /**
+     * Set once a layout has been reported, so a later tap cannot report a second one.
+     */
+    private boolean mLayoutDelivered;
 
     @InjectView(R.id.tvTitle)  TextView mtvTitle;
 
@@ -102,66 +107,58 @@
         mimgBtn_1x_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_TYPE_LAYOUT, 1);
-                // 1 ^ 1 is 0 and 1 ^ 0 is 1, so left yields 0 and right yields 1.
-                data.putExtra(EXTRA_SELECTED_SIDE, rbLeft.isChecked() ? 1 ^ 1 : 1 ^ 0);
-                // With no target fragment the choice is dropped, but the dialog still closes.
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
+                deliverSelectedLayout(1);
             }
         });
 
         mimgBtn_2xh_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_TYPE_LAYOUT, 2);
-                data.putExtra(EXTRA_SELECTED_SIDE, rbLeft.isChecked() ? 1 ^ 1 : 1 ^ 0);
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
+                deliverSelectedLayout(2);
             }
         });
 
         mimgBtn_2xv_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_TYPE_LAYOUT, 3);
-                data.putExtra(EXTRA_SELECTED_SIDE, rbLeft.isChecked() ? 1 ^ 1 : 1 ^ 0);
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
+                deliverSelectedLayout(3);
             }
         });
 
         mimgBtn_4x_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_TYPE_LAYOUT, 4);
-                data.putExtra(EXTRA_SELECTED_SIDE, rbLeft.isChecked() ? 1 ^ 1 : 1 ^ 0);
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
+                deliverSelectedLayout(4);
             }
         });
 
         mImgBtnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_TYPE_LAYOUT, 5);
-                data.putExtra(EXTRA_SELECTED_SIDE, rbLeft.isChecked() ? 1 ^ 1 : 1 ^ 0);
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
+                deliverSelectedLayout(5);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reports the chosen layout and the current side to the target fragment and closes the dialog.
+     * Only the first call does anything: clicks are posted, so two quick taps can both reach their
+     * listeners before dismiss has taken the dialog away.
+     */
+    private void deliverSelectedLayout(int layoutType) {
+        if (mLayoutDelivered) return;
+        mLayoutDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPE_LAYOUT, layoutType);
+        // 1 ^ 1 is 0 and 1 ^ 0 is 1, so left yields 0 and right yields 1.
+        data.putExtra(EXTRA_SELECTED_SIDE, rbLeft.isChecked() ? 1 ^ 1 : 1 ^ 0);
+        // With no target fragment the choice is dropped, but the dialog still closes.
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        dismiss();
     }
 
     @Override
